When the military building screen refreshes while the player is looking at the second legion, the display falls out of step with itself. The pager jumps back to the first page and the player's own legion is shown, but the arrows still belong to the second page, and the next swipe turns them the wrong way round. A refresh should leave the player on the legion they were viewing, with the unit, skills, button and arrows always matching the visible page. Requests that already send the player back to the first legion should keep doing so.

The screen keeps three pieces of state about one fact. The pager has a current item, `onFirstPage` drives the arrows, and `legionIsOwn` together with `legionResponse` says whose army is on display. Nothing ties them together. `onPageSelected` receives the position and ignores it, calling `togglePage`, which just inverts `onFirstPage`. That only works while every change of page arrives as exactly one event, and a refresh breaks that assumption.

In `refreshContent` every valid model gets a new `LegionPagerAdapter`. Replacing an adapter puts a `ViewPager` back on item 0 and does not report that as a selection, so the flags are not told. The present code compensates in two special cases: `pageResetPending` triggers an extra `togglePage`, and `hideLeftArrowIfNeeded` flips the arrows when `changePending` is set. Any other refresh arriving on the second page gets no correction at all.

Take that uncorrected case. The player is on page 1, so `onFirstPage` is false, `legionIsOwn` is false and the left arrow is visible. A refresh arrives with neither pending flag set. The pager goes to item 0, `legionIsOwn` becomes true and `legionResponse` becomes the own legion. `onFirstPage` stays false and the left arrow stays visible, although nothing lies to the left of item 0.

It does not heal on the next swipe either. Moving to page 1 calls `togglePage`, which turns `onFirstPage` to true, so the right arrow is shown on the last page. The legion does switch to the other one, because the shown unit type equals the own one. From then on the arrows are inverted for every page change until a later refresh happens to bring them back in line.

There is a second weakness in the same area. `updateLegionState` picks the next legion by comparing unit types. Suppose both legions carry the type "T1". Swiping to page 1 gives the other legion, which is right. Swiping back to page 0 compares "T1" with "T1" again, picks `getOtherLegion` once more and leaves `legionIsOwn` false, while `onFirstPage` is true. Whether a building can really hold two legions of one type still has to be checked, but the page should not depend on the answer.

The remedy for both is to let the position decide. `showPage` takes the position, sets `onFirstPage` to whether it is 0, and `updateLegionState` derives `legionIsOwn` and `legionResponse` from that flag. The operation becomes idempotent: showing page 1 twice gives the same result as showing it once. With the "T1" example, page 0 now always yields `getLegion` and page 1 always yields `getOtherLegion`.

For the refresh itself I could simply force everything to page 0, which would be consistent and slightly shorter. I prefer to keep the page. The player chose to look at the second legion, and a refresh they did not ask for is a poor reason to take it away. The two pending flags also already express the opposite wish, that a particular request should end on the first page. Forcing page 0 would make both of them pointless, while keeping the page gives them a clear meaning.

So a small helper, `pageAfterRefresh`, chooses the page. It answers 0 if the first page was showing, if `changePending` or `pageResetPending` is set, or if the new model has no other legion. Otherwise it answers 1. The check on the other legion matters because `showPage` would read that legion during the refresh, something a plain refresh does not do today. Falling back to the own legion is the sensible answer when there is nothing else to show.

The helper also clears both flags every time. At present `hideLeftArrowIfNeeded` clears `changePending` only if the left arrow is visible, so the flag can survive a refresh and act on a later, unrelated one. Now each flag lasts for one valid refresh and no longer. A request that fails still leaves its flag set until the next refresh, as it does now, and the result is then merely a return to the first page.

Order matters inside `refreshContent`. The page has to be chosen before the adapter is installed, while `onFirstPage` still describes what the player saw. I also set `buildingData` and `buildingKey` before the adapter, because a selection event raised from then on runs the content refresh, and that should find the data of the new model. For the example above, `pageAfterRefresh` gives 1, the pager is moved there, and `onFirstPage` ends false with the other legion in `legionResponse`. Swiping back gives `onFirstPage` true and the own legion.

Moving the pager to item 1 normally raises `onPageSelected`, so `showPage` can run twice in that refresh. I still call it explicitly, because staying on item 0 raises no event and the first load needs its content too. Passing `skillPager.getCurrentItem()` instead of the wanted page covers a pager that refuses the move: if the adapter offered a single page, the position would stay 0 and the screen would follow it. The move uses no smooth scrolling, so the player does not see the page slide in after each refresh.

`updateRestoreButton` stays in the refresh, ahead of `showPage`. `updateLegionState` then sets the button's visibility for the legion actually on display, including hiding it when that legion is full. With a capacity of 100 and another legion of 100 units, a refresh on page 1 therefore leaves the button hidden, just as swiping there does.

The visible effects are few. A refresh without a pending flag keeps the second legion on screen. After a legion change the screen still returns to the first page, but the left arrow now becomes invisible rather than gone, since `hideLeftArrowIfNeeded` disappears and `showPage` is the only place that sets the arrows during a refresh. That is the same state the arrow has after an ordinary swipe back, so it no longer depends on how the first page was reached. The tutorial code that works with this fragment keeps its type, and no public method changes.

Tests should pin the combinations down. Refreshing on page 1 with no flag set should leave item 1, the other legion and only the left arrow. The same refresh with either flag set, or with no other legion in the model, should give item 0, the own legion and only the right arrow, and a second refresh should find both flags cleared. Selecting pages 1, 0, 1 with two legions of equal unit type should yield other, own, other. The comments that describe toggling need to follow, or they would explain a mechanism that is gone.

@@ -4,10 +4,10 @@
  * army, pausing or resuming the building, upgrading it or changing its type. refreshContent copies
  * the shared model, a MilitaryBuildingResponse, into fields and views. Clicks and dialog buttons
  * send requests through the MilitaryBuildingController and usually disable input until a later
- * refresh, a dialog dismissal or onError turns it back on. Paging is tracked by flags rather than
- * by pager position: each page selection swaps legionResponse between the own and the other
- * legion. markPageReset and pageResetPending bring those flags back in line after a refresh
- * installs a new adapter at the first page.
+ * refresh, a dialog dismissal or onError turns it back on. The pager position decides which legion
+ * is shown: the first page is the own legion, the second the other one. A refresh installs a new
+ * adapter and then returns to the page that was showing, unless changePending or pageResetPending
+ * asks for the first page.
  */
 package org.pelrirel.android.seasons.view.buildings2;
 
@@ -62,12 +62,12 @@
 	private String buildingKey;
 	/**
 	 * True while legionResponse holds the model's own legion, false while it holds the other one;
-	 * togglePage flips it and refreshContent resets it to true.
+	 * updateLegionState sets it from the shown page.
 	 */
 	private boolean legionIsOwn;
 	/**
-	 * The legion currently shown. togglePage and updateLegionState read its unit type, so it must
-	 * be set by a refresh before the first page change.
+	 * The legion currently shown. updateLegionState takes it from the model according to the
+	 * shown page.
 	 */
 	private LegionResponse legionResponse;
 	private Button restoreArmyButton;
@@ -93,8 +93,8 @@
 	private boolean adapterNeeded;
 	private BuildingData buildingData;
 	/**
-	 * Set when a legion change is requested; hideLeftArrowIfNeeded consumes it on the next
-	 * refresh.
+	 * Set when a legion change is requested; pageAfterRefresh consumes it on the next refresh,
+	 * which then returns to the first page.
 	 */
 	private boolean changePending;
 	/**
@@ -103,8 +103,8 @@
 	 */
 	private boolean hireConfirmed;
 	/**
-	 * Set by markPageReset when a request is sent while the second page is showing; the next
-	 * refresh toggles the flags back to the first page.
+	 * Set by markPageReset when a request is sent while the second page is showing;
+	 * pageAfterRefresh consumes it in the same way as changePending.
 	 */
 	private boolean pageResetPending;
 	
@@ -216,6 +216,12 @@
 			// legion closes the view with a toast.
 			if (model != null && ((MilitaryBuildingResponse) model).getData() != null
 					&& ((MilitaryBuildingResponse) model).getLegion() != null) {
+				// A new adapter puts the pager back on its first page without a page event, so the
+				// page to show is chosen before that happens.
+				int page = pageAfterRefresh();
+				buildingData = ((MilitaryBuildingResponse) model)
+						.getData();
+				buildingKey = buildingData.getType();
 				if (adapterNeeded) {
 					// adapterNeeded is set in setupViews and never cleared here, so every valid
 					// refresh installs a new adapter built from the current model.
@@ -223,34 +229,19 @@
 							(MilitaryBuildingResponse) model);
 					skillPager.setAdapter(adapter);
 				}
-				// A request was sent from the second page and the new adapter is back on the first
-				// page; the toggle swaps the flags, legion and arrows to match. It runs before
-				// legionResponse is reloaded below, so it works on the legion from the previous
-				// refresh.
-				if(pageResetPending) {
-					togglePage();
-					pageResetPending = false;
-					legionDismissNeeded = false;
-				}
-				buildingKey = ((MilitaryBuildingResponse) model).getData()
-						.getType();
-				// The new adapter starts on the first page, the own legion's.
-				legionIsOwn = true;
-				// Must run before legionResponse is reassigned, but updateRestoreButton reads the
-				// legion straight from the model, so the order only matters for legionIsOwn.
+				// Runs before showPage, which settles the button's text and visibility for the
+				// legion on display.
 				updateRestoreButton();
-				buildingData = ((MilitaryBuildingResponse) model)
-						.getData();
 				updatePauseState();
 				updateUpgradeState();
-				legionResponse = ((MilitaryBuildingResponse) model)
-						.getLegion();
-				refreshLegionContent();
+				// Staying on the first page raises no page event, so the page is shown explicitly;
+				// showing it a second time after an event does no harm.
+				skillPager.setCurrentItem(page, false);
+				showPage(skillPager.getCurrentItem());
 				// Both permissions are read after the content refresh; restoreArmy,
 				// onLeftFooterClick and showPauseDialog use them.
 				legionDismissNeeded = ((MilitaryBuildingResponse) model).getCanDismiss();
 				legionChangeAllowed = ((MilitaryBuildingResponse) model).getCanChange();
-				hideLeftArrowIfNeeded();
 			} else {
 				showToast(R.string.probem_occurred);
 				dismissView();
@@ -259,17 +250,16 @@
 	}
 
 	/**
-	 * After a requested legion change, if the second page's left arrow is still showing, the
-	 * arrows and onFirstPage are switched back to the first page. The pager item itself is not
-	 * moved here.
-	 */
-	private void hideLeftArrowIfNeeded() {
-		if (changePending && leftArrow.getVisibility() == View.VISIBLE) {
-			rightArrow.setVisibility(View.VISIBLE);
-			leftArrow.setVisibility(View.GONE);
-			onFirstPage = !onFirstPage;
-			changePending = false;
-		}
+	 * Picks the page to show once the new model is in place: the one that was showing, or the
+	 * first page if a request asked for it or the model has no other legion. Both pending flags
+	 * are used up here.
+	 */
+	private int pageAfterRefresh() {
+		boolean showFirst = onFirstPage || changePending || pageResetPending
+				|| ((MilitaryBuildingResponse) model).getOtherLegion() == null;
+		changePending = false;
+		pageResetPending = false;
+		return showFirst ? 0 : 1;
 	}
 
 	private void updateRestoreButton() {
@@ -439,11 +429,11 @@
 				.getIsStopped() ? diffLevels : true) : false;
 	}
 
-	private void togglePage() {
-		// The flag is flipped first because the arrow visibility below is derived from it;
+	private void showPage(int position) {
+		// The flag is set first because the legion and the arrow visibility are derived from it;
 		// updateLegionState must run before the content refresh so the views show the newly chosen
 		// legion.
-		onFirstPage = !onFirstPage;
+		onFirstPage = position == 0;
 		updateLegionState();
 		refreshLegionContent();
 		int rightArrowVisibility = onFirstPage ? View.VISIBLE
@@ -465,9 +455,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each selection is treated as a flip between the own and the other legion, whichever
-		// position was chosen.
-		togglePage();
+		showPage(position);
 	}
 
 	private RestoreArmyDialog createRestoreArmyDialog(final TrackerService trackerService,
@@ -589,20 +577,11 @@
 	
 	private void updateLegionState() {
 		if (model != null) {
-			LegionResponse lr = ((MilitaryBuildingResponse) model).getLegion();
-			if (lr != null) {
-				String legionKey = lr.getUnitType();
-				// If the shown legion has the own legion's unit type, the view switches to the
-				// other legion; otherwise it goes back to the own one, so repeated calls
-				// alternate.
-				if (legionResponse.getUnitType().equals(legionKey)) {
-					legionIsOwn = false;
-					legionResponse = ((MilitaryBuildingResponse) model).getOtherLegion();
-				} else {
-					legionIsOwn = true;
-					legionResponse = ((MilitaryBuildingResponse) model).getLegion();
-				}
-			}
+			// The page alone decides the legion, so repeated calls give the same result and two
+			// legions of one unit type are still told apart.
+			legionIsOwn = onFirstPage;
+			legionResponse = legionIsOwn ? ((MilitaryBuildingResponse) model).getLegion()
+					: ((MilitaryBuildingResponse) model).getOtherLegion();
 			// Unlike updateRestoreButton, this hides the button for either legion when it is full.
 			int restoreArmyVisibilty = (legionResponse.getUnitCount()
 					.intValue() == ((MilitaryBuildingResponse) model)
@@ -787,7 +766,7 @@
 	}
 	
 	private void markPageReset() {
-		// A visible left arrow means the second page is showing, since togglePage shows it only
+		// A visible left arrow means the second page is showing, since showPage shows it only
 		// off the first page.
 		if (leftArrow.getVisibility() == View.VISIBLE) pageResetPending = true;
 	}
